While a driver's details load, the screen is locked behind a progress dialog that cannot be dismissed. On a slow or dead connection the user waits out the full network time-outs with no way back. The Back key should close the dialog and abandon the lookup. A reply that arrives later must not open the driver window, and a failure must not show a stray time-out message.

Right now onPreExecute calls ProgressDialog.show with only the indeterminate flag, so the dialog is not cancelable. doInBackground sets both the connection and the socket time-out to 20000 ms. A request to an unreachable server can therefore keep the user staring at "Загрузка..." for twenty seconds or more. The only thing that closes the dialog is dialog.dismiss() at the top of onPostExecute. The header comment and the inline comment both describe this blocking as intended, but for a lookup the user started by tapping a car it is simply a dead end.

I'll use the show overload that takes a cancelable flag and an OnCancelListener. The listener calls GetHTTPDriverInfoMap.this.cancel(true). I qualify the call because the anonymous listener sits inside dialog code, and a bare cancel() reads as ambiguous there. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no DriverInfoDialog starts and no toast appears for that task. I also call setCanceledOnTouchOutside(false). On newer dialog themes an outside touch would otherwise cancel the dialog too, and throwing the lookup away because of a stray tap next to it would be worse than today.

The alternative is to let Back merely hide the dialog and still open the driver window when the answer arrives. That seems wrong: the user has said they do not want to wait, and an activity appearing seconds later is surprising. cancel(true) interrupts the worker, but HttpClient's blocking I/O probably ignores the interrupt. The request may still run until it answers or times out. Only its result is discarded.

That leaves timeOut as the edge case. It is static and shared. If the abandoned request later ends in an IOException, timeOut becomes true, and nothing consumes it because onPostExecute never runs. The next lookup would then show R.string.e_time_out even if it succeeded. So onCancelled resets timeOut to false. With executeOnExecutor in use, onCancelled probably runs only after doInBackground returns, so the reset comes after any late write. onCancelled also dismisses the dialog if it is still showing. This covers a cancel triggered from code rather than by the Back key, since Back already closes it. The two comments that promise a non-cancelable dialog get rewritten, and DialogInterface needs an import.

Take a request for call "102" against a server that never answers, with the user pressing Back after five seconds. Today the dialog ignores Back. After about twenty seconds the IOException sets timeOut, onPostExecute dismisses the dialog and shows the time-out toast. With the new lines, the dialog closes at five seconds and nothing else happens, then or later. If the reply instead arrives in two seconds without Back being pressed, both versions behave the same and open DriverInfoDialog with the seven extras. A test should pin down that a cancelled task starts no activity and leaves timeOut false.

@@ -1,13 +1,16 @@
 /*
  * Loads a driver's details from the app server and opens DriverInfoDialog with them. onPreExecute
- * shows a blocking progress dialog on MainActivity.context. doInBackground fetches the JSON body,
- * or null on failure. onPostExecute runs on the UI thread, closes the dialog, reports a time-out,
- * then copies the seven fields into the intent's extras. Because the dialog is created before the
- * request and dismissed first in onPostExecute, it stays up for the whole request.
+ * shows a progress dialog on MainActivity.context that the Back key can cancel. doInBackground
+ * fetches the JSON body, or null on failure. onPostExecute runs on the UI thread, closes the dialog,
+ * reports a time-out, then copies the seven fields into the intent's extras. Because the dialog is
+ * created before the request and dismissed first in onPostExecute, it stays up for the whole request
+ * unless the user cancels it; the task is then cancelled, onPostExecute never runs and onCancelled
+ * only cleans up.
  */
 package dranetro.global.data;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -53,8 +56,26 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-		dialog = ProgressDialog.show(MainActivity.context, "", "Загрузка...", true);
+		// Indeterminate; the Back key cancels it, which abandons the lookup (see onCancelled).
+		dialog = ProgressDialog.show(MainActivity.context, "", "Загрузка...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						GetHTTPDriverInfoMap.this.cancel(true);
+					}
+				});
+		// A stray touch next to the dialog should not throw the request away.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// The user gave up on this lookup, so a time-out it ran into is not reported later.
+		timeOut=false;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
